Showing a date from a server time field crashes when the field is all digits but too long for a timestamp, and slightly shorter oversized values show a meaningless date. Such values should come back unchanged, like other unusable input, so one bad record cannot break a screen.

Both getDate and getFullFormatDate already have a policy for input they cannot use: when isNumber rejects the text they hand it back as it is, with null becoming an empty string. The trouble is that passing isNumber is treated as proof that the text is a usable timestamp. The next step is Long.parseLong(time) * 1000, and a run of digits can fail there in two ways: it may not fit in a long, or it may fit and then wrap around when scaled to milliseconds.

With "99999999999999999999" the present lines throw NumberFormatException out of either method. With "9223372036854775807" parsing succeeds, but the multiplication wraps to -1000, so the reader gets a moment one second before the epoch. Private message rows and thread content both format a time obtained from a data object this way, and an exception there probably takes the whole screen down.

I want one conversion that either yields a Date or says there is none, with both methods falling into their existing fallback in the second case. Tightening isNumber instead would be wrong: it is public, ResultData also calls it, and its question is only whether the text consists of digits. A length limit would be a poor test too, since leading zeros make a long string of a small number. So the conversion keeps isNumber as the first check, which still turns away signed text such as "-5" that parseLong would accept, then catches the parse failure and compares the seconds with Long.MAX_VALUE / 1000 before scaling.

After this, both example values come back unchanged from both methods, while "1700000000" still becomes the same Date and is formatted as before. The comment in getDate has to speak of unusable timestamps and not just non-numeric text. A test should pin down the two oversized values in both methods, the boundary 9223372036854775 and the next number up, plus null, an already formatted date and an ordinary timestamp.

@@ -164,14 +164,12 @@
 	 * 列表用时间：当天的时间只显示 HH:mm，否则按格式显示。time 为秒级时间戳
 	 */
 	public static String getDate(String time, String pattern) {
-		// Non-numeric input, such as an already formatted date, is returned unchanged, and null
-		// becomes an empty string.
-		if (!isNumber(time)) {
+		// Input that is not a usable timestamp, such as an already formatted date or a number that
+		// is too large, is returned unchanged, and null becomes an empty string.
+		Date date = secondsToDate(time);
+		if (date == null) {
 			return time == null ? "" : time;
 		}
-		// Seconds are scaled to milliseconds in long arithmetic, so the multiply cannot overflow
-		// an int.
-		Date date = new Date(Long.parseLong(time) * 1000);
 		String today = getFormatDate("yyyy-MM-dd");
 		// Both sides are formatted in the device's default time zone, so "today" follows local
 		// midnight; e.g. a post from 09:05 today shows "09:05".
@@ -185,10 +183,27 @@
 	 * 按格式显示完整时间。time 为秒级时间戳
 	 */
 	public static String getFullFormatDate(String time, String pattern) {
+		Date date = secondsToDate(time);
+		if (date == null) {
+			return time == null ? "" : time;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 秒级时间戳转日期，非数字或数值过大时返回null
+	 */
+	private static Date secondsToDate(String time) {
 		if (!isNumber(time)) {
-			return time == null ? "" : time;
-		}
-		return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time) * 1000));
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(time);
+			// Above this bound the scaling to milliseconds would wrap around.
+			return seconds > Long.MAX_VALUE / 1000 ? null : new Date(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
